Code that reads type names from text, such as a method descriptor written out by hand, a configuration entry or a serialized signature, cannot turn "int" or "void" into a class. Class.forName does not resolve primitive keywords, and this class only maps between class objects, so every such caller has to keep its own switch over the nine names. The class should answer whether a name is a primitive keyword and give the matching primitive class for it, using exactly the nine types it already knows, void included. Unknown names should fail clearly rather than return a silent null.

The class holds two read-only tables. PRIMITIVE_TO_WRAPPER maps each of the nine primitive classes to its wrapper, and WRAPPER_TO_PRIMITIVE is its inverse. The static block fills both through putPair and wraps them with Collections.unmodifiableMap. Every query here either takes no argument or starts from a Class object: primitiveTypes, wrapperTypes, isWrapperType, wrap and unwrap. Nothing starts from a name.

That is a real gap for this class's job. A primitive class's getName() returns its bare keyword, "int", "boolean" or "void". Class.forName, however, only loads named classes, so Class.forName("int") throws ClassNotFoundException. Anyone who has a type name as a string therefore has no library path to int.class. This class already owns the authoritative list of primitives, so it is the natural place for that lookup.

I want a third table keyed by name, NAME_TO_PRIMITIVE. I do not want to fill it through putPair. That method is public and takes exactly the two maps, so widening its signature could break outside callers. I also do not want nine more hand-written put calls, which could drift from the list above. Instead, after the two maps exist, I loop over primToWrap.keySet() and put primitive.getName() against each primitive. The name table then holds exactly the nine keys of PRIMITIVE_TO_WRAPPER, in the same insertion order from boolean to void. It cannot name a type the other table lacks. I build it in a LinkedHashMap of capacity 16, like the others, and wrap it read-only.

I keep the field private. The two existing tables are public, but a name map is an implementation detail. Callers need only two questions answered: is this a primitive name, and which class is it. So I add isPrimitiveName(String), which mirrors isWrapperType by passing checkNotNull(name) into containsKey, and primitiveForName(String), which returns Class<?>.

For the unknown case, I considered returning null from primitiveForName. The class is annotated ElementTypesAreNonnullByDefault and every method today returns a non-null value, so a nullable return would stand out and need its own annotation. Throwing suits the rest of the file better. Callers that are unsure can ask isPrimitiveName first. I use Guava's checkArgument with a "%s" template, which needs one new static import beside checkNotNull. The message reads "not a primitive type name: " followed by the name. A null name still throws NullPointerException through checkNotNull, as isWrapperType does.

Now some examples. Today nothing in the class accepts "long", and Class.forName("long") throws ClassNotFoundException. Afterwards, primitiveForName("long") returns long.class and primitiveForName("void") returns void.class. isPrimitiveName("int") is true, while isPrimitiveName("Integer") and isPrimitiveName("java.lang.Integer") are false, because only keywords are keys. primitiveForName("Int") throws IllegalArgumentException with the message "not a primitive type name: Int". The match is exact and case-sensitive, since the keys are the exact strings getName() returns.

Edge cases are few. Array descriptors such as "int[]" or "[I" are not keywords and are rejected. That is right, because those types are not primitive and do not belong in this table. Whitespace is not trimmed, so " int" is rejected too. Void counts, just as void.class counts among primitiveTypes. Existing behaviour does not move: putPair, the two public tables, their order and every existing method stay as they are. I append the name table only after the two existing assignments in the static block. I also add a comment there explaining why the table exists at all, because the reason is not obvious: forName cannot resolve keywords.

A test should pin down several things. All nine names resolve, and each resolved class equals the matching element of primitiveTypes. wrap(primitiveForName(n)) agrees with PRIMITIVE_TO_WRAPPER for each of them. Wrapper simple names, qualified names and a differently cased keyword are rejected with IllegalArgumentException. A null name throws NullPointerException in both methods.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Collections;
@@ -28,6 +29,12 @@
      * Inverse of PRIMITIVE_TO_WRAPPER, filled pair by pair alongside it.
      */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    /**
+     * Maps the keyword name of each primitive type, such as "int" or "void", to its class. Built
+     * from the keys of PRIMITIVE_TO_WRAPPER, so it never holds a type that table lacks.
+     */
+    private static final Map<String, Class<?>> NAME_TO_PRIMITIVE;
 
     /**
      * Writing both directions in one call keeps the two maps exact inverses.
@@ -60,6 +67,13 @@
         // Wrapping the maps makes them read-only for callers, and so are their key sets.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+
+        // Class.getName() of a primitive class is its keyword, which Class.forName cannot resolve.
+        Map<String, Class<?>> nameToPrim = new LinkedHashMap<>(16);
+        for (Class<?> primitive : primToWrap.keySet()) {
+            nameToPrim.put(primitive.getName(), primitive);
+        }
+        NAME_TO_PRIMITIVE = Collections.unmodifiableMap(nameToPrim);
     }
 
     public static Set<Class<?>> primitiveTypes() {
@@ -75,6 +89,25 @@
      */
     public static boolean isWrapperType(Class<?> type) {
         return WRAPPER_TO_PRIMITIVE.containsKey(checkNotNull(type));
+    }
+
+    /**
+     * Example: isPrimitiveName("int") is true, while isPrimitiveName("Integer") and
+     * isPrimitiveName("java.lang.Integer") are false. A null name throws NullPointerException.
+     */
+    public static boolean isPrimitiveName(String name) {
+        return NAME_TO_PRIMITIVE.containsKey(checkNotNull(name));
+    }
+
+    /**
+     * Example: primitiveForName("long") gives long.class and primitiveForName("void") gives
+     * void.class. The match is exact and case-sensitive; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static Class<?> primitiveForName(String name) {
+        Class<?> primitive = NAME_TO_PRIMITIVE.get(checkNotNull(name));
+        checkArgument(primitive != null, "not a primitive type name: %s", name);
+        return primitive;
     }
 
     /**
